When the user presses Back on the interstitial, the activity closes but the listener is never told. Apps that wait for the close callback to resume a game, unpause audio or load the next ad never get it. They are left waiting, or they guess from their own lifecycle.

A Back press should count as closing the ad and reach the listener the same way the ad's own close does, and only once. Some publishers also want to stop Back from dismissing the ad at all. That choice should be settable before launch, like the listener, and off by default.

Today the activity reports a close only from the view's own event. In the `AdEventListener` passed to `adView.setAdListener`, `onAdClose` calls `listener.onAdClose()` when a listener is set, then calls `finish()`. Nothing in the activity handles the Back key, so it falls through to the default `Activity.onBackPressed`, which finishes the activity without any callback. So the same outcome, the interstitial going away, reaches the app in one case and is silent in the other.

Take two inputs. Say the user taps the ad's close control. The view fires `onAdClose`, the listener hears `onAdClose`, and the activity finishes. Now say the user presses Back instead. Today the activity finishes and the listener hears nothing. With the change, Back reaches the listener through the same `onAdClose` call as the close control, then the activity finishes through `super.onBackPressed()`.

The behaviour also needs a switch. Some publishers want the user to leave only through the ad's own control. The activity is created by the system from an intent that `InterstitialAd` builds, and it only carries the ad id. So there is no constructor or instance to hand a setting to before launch. The file already solves this problem for the listener with a static field and the static `setListener`. I follow the same pattern: a static `backDismissEnabled` flag with a static setter `setBackDismissEnabled` and a getter `isBackDismissEnabled`. The comment on the listener already says such state is shared by every instance and stays until replaced. I note the same on the new field so nobody is surprised that it persists across shows.

I considered an intent extra instead, since the ad id already travels that way. But `InterstitialAd` is the code that builds the intent, and I am keeping this change to the activity. A static setter needs nothing from the launcher, and it matches how the listener reaches the activity.

The default has to be `true`, meaning Back dismisses. That keeps what a user can do today. It also avoids trapping anyone: if the view never fires close or failure, a user with Back disabled has no way out but leaving the app. So disabling Back is the publisher's deliberate choice, and the setter's Javadoc says so.

Reporting twice is a real risk once there are two paths to a close. The view's `onAdClose` calls `finish()`, but the activity is not destroyed at once, and a Back press arriving in that window would report the close a second time. The same holds the other way round. I add an instance field, `resultReported`, and a private `reportClose()` that returns early if the flag is set. Otherwise it sets the flag and then notifies the listener when one is set. Both the view's `onAdClose` and the new `onBackPressed` go through `reportClose()`. The flag is per instance, not static, because it describes one showing of the ad. A static flag would wrongly silence the next interstitial.

Failure needs the same thought. When the view reports `onAdFailed`, the listener hears `onFailed(AdError.AD_REQUEST_FAILED)` and the activity finishes. If Back then arrives before destruction, reporting a close after a failure would give the app two contradictory endings. So `onAdFailed` also sets `resultReported = true` before it notifies. A later Back press then finishes quietly. I leave the failure path otherwise exactly as it is, including the mapping of every error to `AD_REQUEST_FAILED` and its comment. That mapping is a separate matter.

In `onBackPressed`, when `backDismissEnabled` is false the method returns without calling `super`. So the key is swallowed, the activity stays, and nothing is reported. When it is true, `reportClose()` runs first and then `super.onBackPressed()` finishes the activity. Reporting before `super` matters slightly. The listener gets its callback while the activity is still alive, the same order as the view path, where `listener.onAdClose()` precedes `finish()`.

Several things stay as they are. The click handler, the `PreferenceStore` lookups and the content-view attachment do not change, and neither do the static `adView` and `setListener`. `setAdListener` keeps writing the same static field. The uses in `InterstitialActivity.setListener(listener)` and the intent built for `InterstitialActivity.class` compile and behave as now. The one difference a caller notices is the intended one: by default, a Back press now produces an `onAdClose` callback where it produced none. I also mend the class comment, which says the activity finishes after passing on a close or a failure. It should say that Back counts as a close unless turned off.

A test should pin down the following. With the default setting, a Back press delivers exactly one `onAdClose` and the activity finishes. A view `onAdClose` followed by a Back press still delivers exactly one `onAdClose`. A view failure followed by Back delivers one `onFailed` and no `onAdClose`. With `setBackDismissEnabled(false)`, Back leaves the activity running and delivers nothing, while the view's close still delivers `onAdClose` and finishes. A further test should check that the setting, being static, carries over to the next launch until it is set again. That test should reset it to `true` afterwards so other tests are not affected.

One remaining point is probably worth checking. On newer platform levels the Back gesture may go through a dispatcher rather than `onBackPressed`. The activity uses the plain `Activity` base class, and its default dispatch still ends in `onBackPressed`, so overriding it is probably sufficient here.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that hosts an AdBannerView for the ad id in its intent extras, and relays
  * the view's events to one listener held in a static field. onCreate hides the title and status
- * bar, and finishes the activity after passing on a close or a failure. A tap opens a store page
+ * bar, and finishes the activity after passing on a close or a failure. A Back press counts as a
+ * close and is passed on the same way, unless Back dismissal has been turned off. Each showing
+ * passes on at most one close or failure. A tap opens a store page
  * or a link, chosen from the stored interstitial settings. The listener is set through
  * InterstitialAd before launch, because the system creates the activity.
  */
@@ -22,9 +24,33 @@
      */
     private static InterstitialListener listener;
     public static AdBannerView adView = null;
+    /**
+     * Whether the Back key dismisses the interstitial. Static for the same reason as the listener:
+     * it is set before launch, shared by every instance and stays until it is replaced.
+     */
+    private static boolean backDismissEnabled = true;
+
+    /**
+     * Set once this showing has passed on a close or a failure, so that a close from the view and a
+     * Back press that follows it, or a failure and a Back press, reach the listener only once.
+     */
+    private boolean resultReported = false;
 
     public static void setListener(InterstitialListener listener) {
         InterstitialActivity.listener = listener;
+    }
+
+    /**
+     * Sets whether pressing Back closes the interstitial. When enabled, which is the default, Back
+     * passes on onAdClose to the listener and finishes the activity. When disabled, Back is ignored
+     * and the ad can only be left through its own close control or a failure.
+     */
+    public static void setBackDismissEnabled(boolean enabled) {
+        backDismissEnabled = enabled;
+    }
+
+    public static boolean isBackDismissEnabled() {
+        return backDismissEnabled;
     }
 
 
@@ -49,14 +75,13 @@
         adView.setAdListener(new AdEventListener() {
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                reportClose();
                 finish();
             }
 
             @Override
             public void onAdFailed(AdError error) {
+                resultReported = true;
                 if (listener != null) {
                     // Every failure is passed on as AD_REQUEST_FAILED, whatever error the view
                     // reported.
@@ -107,6 +132,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backDismissEnabled) {
+            // Back dismissal is turned off: keep the ad on screen and report nothing.
+            return;
+        }
+        reportClose();
+        super.onBackPressed();
+    }
+
+    /**
+     * Passes on onAdClose to the listener, at most once per showing and not after a failure.
+     */
+    private void reportClose() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
